When missing message dates are filled in, the result can contradict itself. A message that already has a read date but no sent date is stamped as sent right now, long after it was read. When both are missing, sent can land later than read, and messages of one batch can get different times. Filled dates should agree: everything stamped in one batch shares one moment, a filled sent date is never later than the read date, and a filled read date is never earlier than the sent date. Dates already present must stay exactly as they are.

For any kind other than 0, the collector copies each item and then makes sure the copy has both a readDate and a sentDate. An existing date is carried over. A null one is replaced by a fresh new Date(), and the two fields are decided separately, each looking only at itself. That independence is the root of the problem, because the two values describe one message and have a natural order: a message is sent first and read afterwards.

The clearest failure needs no unlucky timing. Take an item whose readDate is 1000 ms and whose sentDate is null, and let the emit happen at 5000 ms. Today readDate stays 1000 and sentDate becomes 5000, so the published message claims it was sent four seconds after it was read. With real data the gap can be hours or days, since the read date may be from yesterday while the filled date is always the present.

The second failure is smaller but comes from the same lines. When both dates are null, the read date is created first and the sent date after it, with two separate readings of the clock. If the clock moves from 5000 to 5001 between them, the item ends up read at 5000 and sent at 5001. Most of the time both land on the same millisecond, which makes this awkward to notice and worse to reproduce.

The clock is also read again for every item in the loop that lacks a date. The comment beside the read date promises the moment of this emit, but what an item really gets is the moment the loop reached it. Two undated items in one batch can therefore differ by however long the work between them takes, and later positions in the list get later times. If a screen sorts or groups by these dates, which is probable for a chat, list position leaks into the ordering as though it were real information.

There is a mirror case for the read date. Suppose sentDate is 9000 and readDate is null, with the device clock at 5000, as can happen when the sender's clock runs ahead of this one. Today readDate becomes 5000, so the message is read before it is sent. The existing sent date is data I should not touch, so the only value free to move is the one being filled.

So I want one clock reading per successful emit, and two rules that consult the other date. A missing read date takes that moment, unless the sent date is later, in which case it takes the sent date. A missing sent date takes that moment, unless the read date is earlier, in which case it takes the read date. Put another way, read is the later of the two candidates and sent is the earlier of the two.

Applied to the examples, the first item keeps readDate 1000 and gets sentDate 1000. The item with nothing set gets 5000 for both, whatever the clock does during the loop. The item sent at 9000 keeps that and gets readDate 9000. An ordinary item with sentDate 3000 and no readDate still gets 5000 when emitted at 5000, which is the same answer as today and the one that makes sense.

I considered simply swapping the order of the two assignments so that sent is created before read. That would settle the case where both are missing, but it does nothing for an item that already has one of the dates, and it leaves the drift between items in place. Taking the clock once outside the loop fixes the drift and still leaves the item read at 1000 and sent at 5000. Both parts are needed: the shared moment and the comparison with the other field.

I hold the moment as a long instead of a Date. Date is mutable, and handing one instance to every undated item would tie the whole batch together if anything later called setTime on it. Each filled field therefore gets its own Date, and the same goes for a value borrowed from the other field of the same item. The dates that were already present are still passed on as the same objects, exactly as now.

Each rule goes into a small private static method that takes the incoming item and the moment. Both read from the incoming chatUi and not from the copy, so the order in which the copy's fields are assigned has no influence on the outcome. Writing the conditions inline as nested ternaries would fit in fewer lines, but the reason for each comparison would be hard to see, and that reason is the whole point here.

Some behaviour I deliberately leave alone. If both dates are present and already in the wrong order, they pass through unchanged, because the collector fills gaps and has no business correcting stored values. An undated message that arrives again in a later emit still gets that later emit's moment, as it does today. Kind 0 only maps attachments and does not fill dates, so none of this applies to it.

The descriptions have to follow. The header says a missing date is filled with the current time, which would no longer be the full truth, and the comment on kind says only that missing dates are filled in. Both should state the rule, since kind is what selects this behaviour and a reader will look there first. No new import is required: Date is already in use, and the clock reading comes from System.

A test should use a non-zero kind and cover the combinations of present and missing dates. With only a read date in the past, sent must equal it. With only a sent date in the future, read must equal that. With only a sent date in the past, read must fall between the times taken just before and just after the emit. Two items with no dates in one batch must have four equal times held in distinct Date objects. Finally, an item with both dates set must keep the same instances, including when they are in the wrong order.

@@ -3,7 +3,9 @@
  * MutableLiveData. For a success it walks each ModelChange and marks the item's attachment
  * completed when ViewUtils reports it downloaded, loading otherwise. It then posts changes that
  * carry copies of the items. Kind 0 stops there; any other kind also fills a missing read or sent
- * date with the current time. A failure is read and dropped, so observers keep their last list.
+ * date. The filled dates of one emit share a single moment, and a filled date never puts the
+ * reading of a message before its sending: where the moment would do so, the item's other date is
+ * used instead. A failure is read and dropped, so observers keep their last list.
  */
 package app.chat;
 
@@ -35,6 +37,8 @@
   public final ChatVM vm ;
       /**
        * 0 maps attachments only; any other value also fills in missing dates.
+       * A date that is present is never changed. A missing one becomes the moment of the emit,
+       * or the item's other date when that moment would put the reading before the sending.
        */
       public final int kind;
 
@@ -90,6 +94,9 @@
                 {
                     Result result = (Result) value;
                     if (result.isSuccess()) {
+                        // Read the clock once, so that every date filled in this batch agrees and
+                        // does not depend on the item's place in the list.
+                        long now = System.currentTimeMillis();
                         LiveData liveData = this.liveData;
                         if (!(liveData instanceof MutableLiveData)) {
                             liveData = null;
@@ -110,12 +117,10 @@
                                     attachment = null;
                                 }
                                 ChatUi newItem = ChatUi.copy$default(chatUi, attachment, null, null, 65519);
-                                // A null readDate becomes the moment of this emit; an existing
-                                // date is kept, and sentDate below follows the same rule.
-                                Date readDate = chatUi.readDate != null ? chatUi.readDate : new Date();
-                                newItem.readDate = readDate;
-                                Date sentDate = chatUi.sentDate != null ? chatUi.sentDate : new Date();
-                                newItem.sentDate = sentDate;
+                                // Both dates are worked out from the incoming item, so neither
+                                // depends on what has just been filled in on the copy.
+                                newItem.readDate = readDateFor(chatUi, now);
+                                newItem.sentDate = sentDateFor(chatUi, now);
                                 destination.add(ModelChange.withModel(change, newItem));
                             }
                             target.k(destination);
@@ -130,6 +135,40 @@
 
      }
 
+      /**
+       * Returns the item's own read date, or a filled one when it is missing.
+       * The filled date is the later of now and the sent date, because a message cannot be read
+       * before it is sent. The sent date can lie ahead of now when the clocks of the two sides
+       * differ.
+       */
+      private static Date readDateFor(ChatUi item, long now) {
+          if (item.readDate != null) {
+              return item.readDate;
+          }
+          long time = now;
+          if (item.sentDate != null) {
+              time = Math.max(now, item.sentDate.getTime());
+          }
+          // Date is mutable, so each filled field gets an object of its own.
+          return new Date(time);
+      }
+
+      /**
+       * Returns the item's own sent date, or a filled one when it is missing.
+       * The filled date is the earlier of now and the read date, because a message that has been
+       * read was sent by then at the latest.
+       */
+      private static Date sentDateFor(ChatUi item, long now) {
+          if (item.sentDate != null) {
+              return item.sentDate;
+          }
+          long time = now;
+          if (item.readDate != null) {
+              time = Math.min(now, item.readDate.getTime());
+          }
+          return new Date(time);
+      }
+
        public MessageFlowCollector( MutableLiveData liveData,  ChatVM  vm, int kind) {
           this.kind=kind;
           this.liveData = liveData;
